This pavement block spells out its registry path, "pavementwalkpathconventionalbeige2", four times: in the object holder, the registry name, the inventory model location and the translation key. The existing comment already warns that the holder field stays null if two of these disagree. That makes renaming the block, or copying this element to make the next colour, easy to get wrong, and the mistake only shows up at game start. The block should take its name from one place so these uses cannot drift apart. The registered ids, translation key and model must stay exactly as they are today.

Four places in this element each carry their own copy of "pavementwalkpathconventionalbeige2". The `@GameRegistry.ObjectHolder` annotation on `block` has it with the "essensialmodernconstructionblock:" prefix. `initElements` passes it to `setRegistryName`. `registerModels` builds a `ModelResourceLocation` from the prefixed form again. `BlockCustom` passes it to `func_149663_c`. The comment in `initElements` spells out the contract between them: the registry name has to equal the holder path without the mod prefix, or the holder field is left null.

That comment describes a rule the code does nothing to enforce, and the rule matters. The item supplier right below it calls `new ItemBlock(block)` and `block.getRegistryName()`. If the holder and the registry name ever differ, `block` is still null when the item supplier runs, and item registration fails. The header comment says this class is built the same way as a sibling and differs only in registry name, element number and map colour. So the usual way to get a new colour is to copy the file and change the name. With four copies of the string, missing one is easy.

Here is an example. Say the block is renamed to "pavementwalkpathconventionalbeige3" by changing only `setRegistryName`. The holder still asks for "essensialmodernconstructionblock:pavementwalkpathconventionalbeige2", nothing is injected, `block` stays null, and `block.getRegistryName()` throws in the item supplier. Had the model location been missed instead, the game would start but the item would render with the missing-model texture. Once the name is derived, the same rename is a change to one literal. The holder, registry name, model location and translation key all follow it. For the current name, every derived value is character for character what the code writes out today.

I will add private constants at the top of the class: `MOD_ID` for the namespace, `NAME` for the bare path, and `REGISTRY_ID` joining them with a colon. An annotation value has to be a compile-time constant. `MOD_ID + ":" + NAME` is one, because both operands are `static final String` fields initialised with literals, so `@GameRegistry.ObjectHolder(REGISTRY_ID)` compiles. `setRegistryName` and `func_149663_c` take `NAME`. The model location takes `REGISTRY_ID`. `BlockCustom` is a static nested class, so it can read the private constants of the outer class without widening their visibility. I keep them private so nothing outside starts to depend on them.

The code suggests another approach: build the model location from `block.getRegistryName()`, the way the item supplier already does. That would remove one string, but it would not help the holder annotation, which cannot refer to the runtime object, or the translation key, which is set in the constructor before any registry name exists. The constants cover all four uses the same way. I leave the item supplier's `block.getRegistryName()` as it is, because it already reads the name from the registered block and does not repeat it.

Nothing visible to other code changes. The registered id stays "essensialmodernconstructionblock:pavementwalkpathconventionalbeige2", so saved worlds still resolve the block. The translation key passed to `func_149663_c` is the same string, so language files keep matching. The inventory variant still points at the same model path with variant "inventory". The public `block` field keeps its name, type and modifiers, and the constructor and element number 115 are untouched. The map colour override and the other constructor settings are unrelated and stay as they are.

Two comments need mending. The one in `initElements` says the name must equal the holder path or the holder stays null. That warning no longer describes a hazard once both uses come from `NAME`, so I will rewrite it to say the name comes from the shared constant. The comment in `registerModels` says the model sits under the block's own resource path. That stays true, but I will point it at the constant. The header comment about how this block differs from its sibling remains accurate.

A useful check after the change is to start a client and confirm that `block` is non-null after registration, that its registry name equals `REGISTRY_ID`, that the item from `Item.func_150898_a(block)` renders with its proper model in the pavement creative tab, and that the block's translation key is unchanged. Loading a world saved before the change should still show the block in place.

@@ -26,7 +26,15 @@
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockPavementWalkpathConventionalBeige2 extends ElementsEssensialmodernconstructionblockMod.ModElement {
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:pavementwalkpathconventionalbeige2")
+	// Namespace of every id this element registers.
+	private static final String MOD_ID = "essensialmodernconstructionblock";
+	// Registry path of this block. The holder, registry name, translation key and inventory model
+	// are all derived from it, so renaming the block means changing only this literal.
+	private static final String NAME = "pavementwalkpathconventionalbeige2";
+	// Full registry id, as the holder and the model location expect it.
+	private static final String REGISTRY_ID = MOD_ID + ":" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockPavementWalkpathConventionalBeige2(ElementsEssensialmodernconstructionblockMod instance) {
@@ -36,24 +44,24 @@
 	@Override
 	public void initElements() {
 		// Only a supplier is stored, so the block is built when the element system calls it; the
-		// name must equal the holder path without the mod prefix, or the holder field is left
-		// null.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("pavementwalkpathconventionalbeige2"));
+		// registry name comes from the same constant as the holder id, so the holder field is
+		// always filled.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 of the item is mapped to the inventory variant under the block's own resource
-		// path.
+		// Metadata 0 of the item is mapped to the inventory variant under the block's own registry
+		// id.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:pavementwalkpathconventionalbeige2", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("pavementwalkpathconventionalbeige2");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5f);
 			func_149752_b(10f);
